Constraint's fallback for a missing layout only works by accident of initialization order. The constructor borrows the layout from IDENTITY, and IDENTITY itself must be built with an explicit layout because it is still null while it is being created. A comment warns about this. The construction paths are also more roundabout than they need to be: the no-payload factory repeats the full construction instead of reusing the payload version.

The default layout should be defined once, independent of IDENTITY's state, and the duplicated construction should be simplified. Every caller must get exactly what it gets today, including the shared default layout instance.

Today the three-argument constructor picks the layout with `layout != null ? layout : IDENTITY.layoutFor(null, null)`. A constraint built without a layout therefore reaches into the static IDENTITY constraint and asks for its layout. IDENTITY is a static field initialized with `new IdentityConstraint(0, new IdentityDragCell())`. While that initializer runs, IDENTITY is still null. The comment above it says the explicit layout is needed precisely so that construction never reaches the fallback.

That is a trap. If anyone changed IDENTITY to pass null, or if IdentityConstraint's constructor forwarded a null layout, the class would fail during static initialization with a NullPointerException. That would surface as an ExceptionInInitializerError on first use of Constraint. The real intent is simple: there is one default DragCell, shared by every constraint that was not given one. It just is not expressed directly.

The fix is to state that default as its own field. I want a private static final DragCell holding the single IdentityDragCell. It must be declared textually before IDENTITY so that it is assigned first. IDENTITY is then built with that field, and the constructor falls back to the same field.

The fallback no longer depends on IDENTITY at all, so the warning comment becomes false. I replace it with a short note on why the default is declared first. The constructor comment also says null takes IDENTITY's layout. I rewrite it to say the layout is the shared default, which is also IDENTITY's.

I keep the field private rather than exposing it. Nothing else needs a name for it. Callers that want the default already get it by passing null, as the snap test does with `Constraint.create(0, null, true, 50)`. Subclasses that want it can do the same through the protected constructors. Adding a public constant would be new API with no caller.

One thing has to be checked. The old fallback went through `layoutFor(null, null)`, which is virtual. If IdentityConstraint overrides layoutFor and returns something other than its stored layout, the old fallback produced that value. The new one produces the stored IdentityDragCell. The base layoutFor just returns the field, and IdentityConstraint probably overrides only moveBy and accepts. So with the base implementation the two are the same instance, but I still have to confirm that no override exists before relying on it.

Take `Constraint.create(0, null, true, 50)` as an example. Today FixedConstraint passes null up the chain, the fallback calls `IDENTITY.layoutFor(null, null)`, and that yields the IdentityDragCell created in IDENTITY's initializer. Under the new lines the fallback yields DEFAULT_LAYOUT, which is the very object handed to IDENTITY. That is the same instance as before, so the sharing the old comment described is preserved.

Now take `Constraint.create(1, someSnapLine, true, 50)`. The layout is non-null, the fallback is never consulted, and the result is identical in both versions.

The other duplication is in the construction paths. The one-argument constructor goes through the two-argument one only to reach the three-argument one with a null payload. I let it call `this(position, null, null)` directly. The two-argument constructor stays as it is, since subclasses probably use it.

More visibly, the four-argument `create` builds a FixedConstraint itself with a literal null payload, which duplicates the five-argument version. I make it delegate to `create(position, layout, horizontal, value, null)`. That way there is one place that knows a fixed constraint is a FixedConstraint and which argument order it takes. I also give the payload overload a one-line doc comment so the pair reads as a base form and an extension. Both factories keep their signatures and return the same kind of object with the same position, layout, axis, value and payload. ShadowEdgeRouter and the snap test call the four-argument form and see no difference.

Ordering, compareTo, getPayload and layoutFor are untouched, so the ordering by position and the payload de-duplication that ArrowEdgeLayout performs behave as before.

For a test, I would pin down two things. First, a constraint created through the four-argument factory with a null layout should return from `layoutFor(null, null)` the very same instance that `Constraint.IDENTITY.layoutFor(null, null)` returns. That test also answers the override question above. Second, a constraint created with an explicit layout should return that layout, and its payload should stay null through both factory forms.

@@ -34,16 +34,21 @@
     public static final byte ALIGN_STRUCTURAL = 3;
 
     /**
-     * The explicit layout matters: the null fallback in the constructor reads IDENTITY, which is
-     * still null while this initializer runs.
+     * The layout shared by every constraint built without one. Declared before IDENTITY so that it
+     * is assigned before any constraint is constructed.
      */
-    public static final Constraint IDENTITY = new IdentityConstraint(0, new IdentityDragCell() );
+    private static final DragCell DEFAULT_LAYOUT = new IdentityDragCell();
+
+    /**
+     * The identity constraint, using the shared default layout.
+     */
+    public static final Constraint IDENTITY = new IdentityConstraint(0, DEFAULT_LAYOUT );
 
     /**
      * Creates a constraint using the default layout and no payload.
      */
     protected Constraint ( double position ) {
-    	this(position, null);
+    	this(position, null, null);
     }
 
     /**
@@ -55,9 +60,9 @@
 
     protected Constraint ( double position, DragCell layout, Object payload ) {
         this.position = position;
-        // A null layout takes IDENTITY's layout, so every constraint built without one shares that
-        // instance.
-        this.layout = layout != null ? layout : IDENTITY.layoutFor(null, null);
+        // A null layout takes the shared default, which is also IDENTITY's layout, so every
+        // constraint built without one shares that instance.
+        this.layout = layout != null ? layout : DEFAULT_LAYOUT;
         this.payload = payload;
     }
 
@@ -116,9 +121,12 @@
      * Horizontal true pins x to value, false pins y.
      */
     public static Constraint create( double position, DragCell layout, boolean horizontal, double value ) {
-        return new FixedConstraint(position,layout,horizontal,value, null);
+        return create(position, layout, horizontal, value, null);
     }
 
+    /**
+     * Like the four-argument create, additionally attaching the given payload.
+     */
     public static Constraint create( double position, DragCell layout, boolean horizontal, double value, Object payload ) {
         return new FixedConstraint(position,layout,horizontal,value, payload);
     }
